Assembling the upload-finish request is hard to follow. One long method mixes opening the request, building its path, conditional headers, conditional parameters, the priority choice and the extras taken from the session link. Two config checks repeat the same cast and lookup around bare numeric ids that do not say what they control, and the buffer holding the path is called a post body. Restructure this so each larger step can be read and changed by itself and each config id says what it governs. The resulting request must stay exactly as it is today: same path, headers, parameters, priority, extras and order.

buildUploadRequest does its whole job inline. After the argument checks it picks the finish action, reads the device id, opens the request, marks it multipart, lets the action write a path and possibly adds a query. Further down it decides on headers, parameters, priority and extras in the same flat run of statements. Nothing here is wrong in what it produces. The trouble is that someone who wants to change one decision has to read all of them to be sure what it touches.

Two details make that reading harder than it needs to be. The first is the config checks. Both the configure-disabled header and the media-upload priority sit behind the same expression: a cast to MobileConfigUnsafeContext, a call to MobileConfigProvider.forSession with false, and Baf with a seventeen-digit literal. The only visible difference is the literal, and a literal of that length tells a reader nothing. Swapping the two by accident would compile and would look fine in review.

The second is the StringBuilder called postBody. It never holds a body. The action writes the path into it, the video query may follow, and the result goes to rb.path. On a request that really is multipart, a variable called postBody invites somebody to append form content to it, and that content would land in the path. Calling it path removes that trap, and the natural moment is when this block becomes a method of its own.

So I want buildUploadRequest to stay as the place that fixes the order, with the larger steps moved into private static helpers. newFinishRequest opens the request and sets its path. addConditionalHeaders and addConditionalParams hold the two groups that depend on arguments or config. addLinkExtras resolves claims from the link and passes them on. isConfigEnabled is the single home of the cast and lookup, and two named constants carry the ids.

I considered a small stateful assembler object that would hold the builder, the session, the metadata and the link. It would shorten the helper signatures, but it would also hide which step uses which input. That matters most for the extras: the claims are resolved from link.session and link.item, while addExtras itself receives the session argument. With static helpers taking explicit parameters, that distinction stays in plain sight, and I keep the comment that states it next to the call.

I also considered extracting everything, including the claims condition, the metadata headers call and the priority assignment. I decide against it. The claims check is one condition with its own comment explaining it, and addMetadataHeaders is already a single call. The priority choice becomes a one-line condition with a named constant, so another method around it would only add a jump. Extraction should pay for itself, and for those pieces it does not.

Order is the main constraint. The device id is read before the request is opened, and I keep that sequence. Within newFinishRequest, setFlags and multipartRequest still come before the action runs, because the action receives the builder and may well look at it or alter it. The query is still appended after the action has written, since otherwise it would precede the path instead of following it.

The same care applies further down. The configure-disabled header still comes before the app id header, and both still come after the camera entry point parameter and before the claims check. The ads-mode parameter still comes before publish_id, after the metadata headers. The extras still come last, just before the builder is returned. Whether the server cares about any of this is something I do not know, so I treat the sequence as fixed.

Take an example for the path. Suppose the action writes "media/finish/" into the buffer, which is a made-up value for illustration. With compressVideo true, the present code ends with rb.path equal to "media/finish/?video=1"; with it false, rb.path is "media/finish/". newFinishRequest runs the same append under the same condition on a buffer that is now called path, so both results come out identical.

Take another for the conditional parts. With the header flag on, noAudioOnly true, needsEventTracking false and publishId "p1", the present code adds the configure-disabled header with "true", then the app id header, and later only publish_id with "p1"; is_ads_mode is not sent. The helpers evaluate the same conditions and give the same two headers and the same single parameter. With the flag off, noAudioOnly false and publishId null, neither group adds anything in either form.

The config lookups deserve a second look, because it is tempting to fetch the config context once and reuse it. I do not do that. Today each check asks MobileConfigProvider for the context at the moment it is needed, and there are claims and parameter calls between the two. The lookup probably returns something stable, but a structural change is the wrong place to rely on that. isConfigEnabled therefore performs a fresh lookup on each call, with false passed as before.

The constants are private, and they describe what each id controls here: CONFIGURE_DISABLED_HEADER_FLAG and MEDIA_UPLOAD_PRIORITY_FLAG. The numeric values are carried over digit for digit, since they are keys into configuration held elsewhere. The header and parameter strings are likewise kept verbatim, because the receiving side presumably matches on them. All new members are private, so the class offers nothing new to the outside, and the call into buildUploadRequest is untouched.

One comment needs attention besides the code. The description at the top of the file summarises how the request is assembled, and it should now say that the order is fixed and that the larger steps live in private helpers. The remaining comments move with the statements they explain, reworded only where postBody was mentioned or where a shorter phrase fits the new method. I do not want a comment left beside a call while the condition it explains sits somewhere else.

A test worth having would record calls on the request builder and pin the sequence down. It should cover the path with compressVideo on and off, each config flag on independently of the other, noAudioOnly on and off, and a null against a non-null publishId. Toggling the flags separately is the most valuable case, because mixing up the two ids is the one mistake that this restructuring could introduce silently. It should also use a link whose session differs from the session argument and check that the claims are resolved from the link's session while addExtras receives the argument.

@@ -1,9 +1,10 @@
 /*
  * Share target for the upload-finish step of clips sharing. createSession pairs a user session
  * with a feed item in a SessionLink, and buildUploadRequest later casts its session object back to
- * that link. buildUploadRequest assembles a multipart upload request: the action-derived path,
- * upload metadata and headers, then flag-gated headers, optional claims and extras resolved from
- * the link. shareMedia only signals that a pending item was uploaded, and the before-share and
+ * that link. buildUploadRequest assembles a multipart upload request in a fixed order: the
+ * action-derived path, upload metadata and headers, then flag-gated headers, optional claims and
+ * extras resolved from the link. The larger steps live in private helpers around it.
+ * shareMedia only signals that a pending item was uploaded, and the before-share and
  * after-share hooks do nothing.
  */
 package app.dispatch;
@@ -20,6 +21,11 @@
 
 public final class UploadFinishShareTarget implements ClipsShareTarget {
     public static final PrioritySource DEFAULT_PRIORITY_SOURCE = new ConstantPrioritySource(54);
+    // Config flag that turns on the configure-disabled header.
+    private static final long CONFIGURE_DISABLED_HEADER_FLAG = 36310529693712559L;
+    // Config flag that gives the finish request media-upload priority.
+    private static final long MEDIA_UPLOAD_PRIORITY_FLAG = 36332030300088285L;
+
     public boolean enabled;
     public int priority;
 
@@ -70,6 +76,27 @@
     @Override
     public void onAfterShare(UserSession s, FeedItem item, PostMediaCleaner cleaner) { }
 
+    // Opens the multipart finish request and sets its path.
+    private static RequestBuilder2 newFinishRequest(UserSession session, boolean compressVideo) {
+        RequestBuilder2 rb = ApiClient.instance.newRequest(UploadEndpoint.INSTANCE, session);
+        rb.setFlags(RequestFlags.STANDARD);
+        rb.multipartRequest = true;
+        StringBuilder path = new StringBuilder();
+        // The upload action writes the path first, so the video query follows what it produced.
+        UploadAction action = UploadAction.FINISH;
+        action.apply(rb, session, path);
+        if (compressVideo)
+            path.append("?video=1");
+        rb.path = path.toString();
+        return rb;
+    }
+
+    // Looks the flag up in the session's config on every call.
+    private static boolean isConfigEnabled(UserSession session, long flag) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session, false))
+                .Baf(flag);
+    }
+
     @Override
     public RequestBuilder2 buildUploadRequest(
             Context c, ClipsEntryPoint cameraEntryPoint, UserSession session, ShareType shareType,
@@ -91,19 +118,8 @@
         NullChecks.checkNotNullSeventh(shareType);
         NullChecks.checkNotNullEighth(metadata);
 
-        UploadAction action = UploadAction.FINISH;
         String deviceId = DeviceInfo.getDeviceId(c);
-
-        RequestBuilder2 rb = ApiClient.instance.newRequest(UploadEndpoint.INSTANCE, session);
-        rb.setFlags(RequestFlags.STANDARD);
-        rb.multipartRequest = true;
-        StringBuilder postBody = new StringBuilder();
-        // The upload action writes the path into postBody first, so the video query follows the
-        // path it produced.
-        action.apply(rb, session, postBody);
-        if (compressVideo)
-            postBody.append("?video=1");
-        rb.path = postBody.toString();
+        RequestBuilder2 rb = newFinishRequest(session, compressVideo);
 
         UploadParams params = UploadParams.INSTANCE;
         String uploadKey = metadata.uploadKey;
@@ -118,39 +134,55 @@
         rb.addParam(SurfaceKeys.getKey(0, 9, 22), deviceId);
         if (cameraEntryPoint != null)
             rb.addIntParam("camera_entry_point", (int) cameraEntryPoint.value);
+        addConditionalHeaders(rb, session, noAudioOnly);
+        // Claims need a non-null, non-blank imageRetryFuture; otherwise the perceptual hash is not
+        // sent.
+        if (imageRetryFuture != null && !StringUtils.isBlank(imageRetryFuture)) {
+            UploadParams.addClaims(rb, session, metadata.perceptualHash, imageRetryFuture);
+        }
+        UploadParams.addMetadataHeaders(rb, metadata);
+        addConditionalParams(rb, needsEventTracking, publishId);
+        // Media-upload priority is set only behind this config flag; otherwise the builder keeps
+        // its default.
+        if (isConfigEnabled(session, MEDIA_UPLOAD_PRIORITY_FLAG)) {
+            rb.priority = RequestPriority.MediaUpload;
+        }
+
+        addLinkExtras(rb, session, link, flags, compressVideo);
+        return rb;
+    }
+
+    // Adds the headers that depend on the session's config or on the kind of upload.
+    private static void addConditionalHeaders(
+            RequestBuilder2 rb, UserSession session, boolean noAudioOnly) {
         // This header is added only when the session's config flag is on.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session, false))
-                .Baf(36310529693712559L)) {
+        if (isConfigEnabled(session, CONFIGURE_DISABLED_HEADER_FLAG)) {
             rb.addHeader("X-IG-EU-CONFIGURE-DISABLED", "true");
         }
         // This header is added only for noAudioOnly uploads.
         if (noAudioOnly) {
             rb.addHeader("X-IG-App-ID", "YOUR_IG_APP_ID");
         }
-        // Claims need a non-null, non-blank imageRetryFuture; otherwise the perceptual hash is not
-        // sent.
-        if (imageRetryFuture != null && !StringUtils.isBlank(imageRetryFuture)) {
-            UploadParams.addClaims(rb, session, metadata.perceptualHash, imageRetryFuture);
-        }
-        UploadParams.addMetadataHeaders(rb, metadata);
+    }
+
+    // Adds the parameters that are sent only when the caller asks for them.
+    private static void addConditionalParams(
+            RequestBuilder2 rb, boolean needsEventTracking, String publishId) {
         if (needsEventTracking)
             rb.addIntParam("is_ads_mode", 1);
         if (publishId != null)
             rb.addParam("publish_id", publishId);
-        // Media-upload priority is set only behind this config flag; otherwise the builder keeps
-        // its default.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session, false))
-                .Baf(36332030300088285L)) {
-            rb.priority = RequestPriority.MediaUpload;
-        }
+    }
 
-        FeedItem item = link.item;
+    // Adds the extras whose claims are resolved from the link.
+    private static void addLinkExtras(
+            RequestBuilder2 rb, UserSession session, SessionLink link, long flags,
+            boolean compressVideo) {
         // Claims come from the session and item stored in the link, not from the session argument.
         UploadParams.addExtras(
                 rb, session,
-                ClaimsResolver.resolve(link.session, item),
+                ClaimsResolver.resolve(link.session, link.item),
                 EmptyList.INSTANCE, flags, compressVideo, false);
-        return rb;
     }
 
     public UploadFinishShareTarget(int i) {
